When a series has several seasons, the details screen shows a bare horizontal row of season chips with nothing telling the viewer how many seasons there are. On long series the row scrolls off-screen, so the total is not obvious. Show a short caption with the season count, in Hebrew like the other labels, above the chips whenever the chip row is shown.

The season section of the details body sits inside the branch guarded by `list.size() > 1` under replace group 785010772. Today that branch emits a 16-unit spacer and then goes straight to `LazyLists.row` with the remembered `ChipAction` as its content builder. Nothing in the column states how many seasons `$seasons` holds. The chips are in a horizontally scrolling row, so with many seasons only the first few are visible. The viewer has to scroll to find out how long the series is.

I want a caption between the spacer and the row, rendered the same way as the subtitle. That means `BasicText.text` with `ColorPalette.secondary`, `cardColors.captionStyle` and the same trailing arguments the subtitle call already uses, followed by an 8-unit spacer before the chips. The 8-unit gap matches the one between title and subtitle. I considered folding the count into the subtitle line at the top. But the subtitle branch is skipped when `$subtitle` is blank, and it is unrelated to seasons. Keeping the caption inside the seasons branch ties it to exactly the case where chips appear. I also keep the text in a small private static helper, `seasonCountLabel`, next to `invoke`. The body then stays a flat sequence of emissions, and the wording lives in one place. It is only called from this branch, so it needs no singular form. The count is always at least 2 there, and the helper just returns the number followed by "עונות".

Group structure is the main thing to watch. The caption and the extra spacer live entirely inside the existing replace group, and both are emitted unconditionally within it. The slot layout of that group therefore stays the same from one composition to the next. The `changedInstance(list) | changed(onSeasonClick)` check and the remembered `ChipAction` come after the new calls. Their slots are simply shifted within the group on every pass alike, so remembering still lines up. The else branch with key 785674823 stays an empty group, so 0 or 1 seasons render exactly as today. The caption reads `list.size()` at composition time. A seasons list whose size changes but which arrives as a new instance recomposes this item anyway, so the text follows it.

Example with `$seasons` of size 3: today the column gets a 16-unit spacer, then the chip row, then the trailing 12-unit spacer. With the caption it gets a 16-unit spacer, the text "3 עונות", an 8-unit spacer, the chip row, then the 12-unit spacer. With a size of 1 the branch is not entered, and the output is unchanged: an empty group followed by the 12-unit spacer. The comment above the branch describes the 3-season case, so it has to be updated to mention the caption and the second spacer.

A test should pin down three things. With two or more seasons, the caption text appears above the chips and shows the right number. With zero or one season, no caption is emitted. Recomposing with the same list instance reuses the remembered `ChipAction` rather than building a new one.

@@ -199,11 +199,17 @@
             }
             List list = this.$seasons;
             // Season chips appear only for more than one season. With 0 or 1 seasons the else
-            // branch emits an empty group. With 3 seasons a spacer and a LazyLists row are
-            // emitted, with ChipAction as its content builder.
+            // branch emits an empty group. With 3 seasons a spacer, a "3 עונות" caption, an
+            // 8-unit spacer and a LazyLists row are emitted, with ChipAction as its content
+            // builder.
             if (list.size() > 1) {
                 composer.startReplaceGroup(785010772);
                 Spacer.add(composer, androidx.compose.foundation.layout.c.g(modifierChain, 16));
+                // The caption states how many seasons the chips below cover, in the same
+                // caption style as the subtitle, so the total is clear even when the chip row
+                // scrolls past the screen edge.
+                BasicText.text(seasonCountLabel(list.size()), null, ColorPalette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, cardColors.captionStyle, composer, 0, 0, 65530);
+                Spacer.add(composer, androidx.compose.foundation.layout.c.g(modifierChain, 8.0f));
                 ShapeSpec chipSpacing = new ShapeSpec(8.0f, true, composeLayoutNode);
                 PlaybackPrefs onSeasonClick = this.$onSeasonClick;
                 // ChipAction is rebuilt when the seasons list instance or $onSeasonClick changed,
@@ -227,4 +233,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caption shown above the season chips: the season count followed by the plural
+     * word for seasons. Only used when there is more than one season.
+     */
+    private static String seasonCountLabel(int count) {
+        return count + " עונות";
+    }
 }
